Every message that arrives from a device is saved into the local message table, and nothing ever removes old ones except an explicit delete by id. On a busy device the table keeps growing, and the message center screens load every row for the user each time they open. We want an optional limit on how many messages are kept per user: once it is set, saving a message should drop that user's oldest messages beyond the limit. With no limit set, behaviour must stay exactly as it is today. This applies to single saves and batch saves alike.

Today the helper only grows the message table. Both save paths work the same way. insertMessage stores one message and insertMessages stores a batch. Each looks up the id, then updates or inserts a row carrying the owner's user_id, the Gson JSON of the message and a sort time. The only removal is deleteMessage, which needs a specific id. DataReceiver and DataPointReceiver call insertMessage for every message they receive. MessageDeviceWorkActivity and MessageErrorActivity read through getMessagesByUser, which selects every row for the user ordered by time desc and parses each one from JSON. So the amount of work on reading grows without bound, and so does the size of the database file.

What I want is a retention limit per owner, which a caller sets once on the singleton. I am adding a setMaxMessagesPerUser setter and a matching getter, backed by a volatile int on the helper instance. The field is volatile because saves come from the receiver classes, which probably run off the main thread, while the setting is likely made from UI or startup code. A value of zero or less means no limit, and that is the default. Every existing caller, and DataReceiverTest reading through getMessagesByUser, therefore gets exactly what it gets today until someone opts in.

The trimming itself sits in one private method, trimMessages(db, owner). It takes the database that is already open, so it runs on the same connection as the write that triggered it. In insertMessages that also means it runs inside the open transaction. The method returns at once when no limit is set or when the owner is zero or less. Otherwise it runs a single delete. The delete removes rows with that user_id whose id is not among the newest maxMessagesPerUser ids for the same user_id, ordered by time desc and then id desc. The limit is an int, so I put it straight into the SQL text rather than binding it. A bound string for LIMIT would depend on SQLite converting text to an integer, and there is nothing to escape in an int anyway. The user id is bound as a string, which is the same way getMessagesByUser binds it today.

The secondary order by id desc matters when rows share a time. Without it, SQLite could keep any of the tied rows, and which ones survive might change from one trim to the next. With it, the rows that survive are deterministic. The trim keeps rows by the time column because that is the order getMessagesByUser shows them in. After a trim, the user still sees the top of the same list they saw before, just cut off.

Working out whose rows to trim in insertMessage is the subtle part, because the two branches write different owners. The update branch writes SharedPreferencesUtil.queryIntValue("APP_ID") into user_id, not the message's own user id. The insert branch writes info.getUser_id() when it is positive, otherwise getFrom_id(). To keep the existing choice of owner exactly, I declare a long owner before the lookup. Each branch then assigns the same value it already wrote, and passes that variable to cv.put. Because both branches assign it, the compiler accepts the use after the if/else. The trim runs after cursor.close() and before db.close(), so it still has the writable database open.

Putting a Long into the ContentValues where an Integer used to go does not change what is stored. Both end up as an SQLite integer in the same column, so saved data stays readable either way.

In insertMessages I collect owners differently. Updated rows take the batch's user_id as owner, while inserted rows take the message's user id or from_id. Rather than thread a set through both branches of the loop, I gather the owners after the loop, just before setTransactionSuccessful. I add the given user_id, plus the owner expression for each message in the list, into a HashSet of Long. This may trim an owner whose row the batch updated instead of inserted. That is harmless: the trim only enforces the limit the caller asked for, and it never touches users who are within it. Because the trim sits inside the try, an exception from it skips setTransactionSuccessful. The whole batch then rolls back and the method returns false, which matches how the method already treats any other failure. I am adding a sentence saying so to the doc comment. When no limit is set, the whole block is skipped, so the batch path issues no extra statements at all.

I considered other places to enforce the limit. One is getMessagesByUser: trim while reading, or add a LIMIT to that query. But reads should not delete, and a LIMIT on the read would still leave the file growing. Another is a trigger or constraint in the table definition. That definition lives in XTProperties.DbHelper, and changing the schema of a table that already holds user data brings in migration concerns, which a runtime option avoids. A third is expiry by age. gen_date comes from the message and can be missing, in which case the save time is used instead. A count limit is easier to reason about and gives a predictable upper bound on what the screens load.

Here is an example with a limit of 3. User 7 has three rows with times 100, 200 and 300, and a message for user 7 with gen_date 400 arrives through insertMessage. Today the table ends with four rows for user 7, and getMessagesByUser("7") returns four messages in the order 400, 300, 200, 100. With the limit, the new row is inserted and the trim keeps the ids of the three newest rows. The row at time 100 is deleted, so the same query returns 400, 300, 200.

There is one edge case to spell out. Under the same limit, a late message with gen_date 50 arrives for user 7. It is inserted and then immediately falls outside the newest three, so the trim deletes it right away. getMessagesByUser("7") still returns 400, 300, 200, and getMessageById for that id returns null. That is what a keep-the-newest policy means. I am writing it into the doc of the setter and of insertMessage so nobody is surprised.

A few more edges. Setting the limit does not touch rows already stored; a user's backlog is cut the next time that user receives a message. An owner of zero, such as an unset APP_ID on the update path or a batch message with neither a positive user_id nor a from_id, is never trimmed. That avoids sweeping rows that belong to nobody in particular. Lowering the limit later simply removes more rows on the next save, and raising it only stops future deletes, because nothing already deleted comes back.

Outside the helper nothing else has to change. The new names are additive, the public signatures stay as they are, and no stored format changes. The only new imports are HashSet and Set for the batch owner set.

A test should pin down a few things. With the default limit, inserting four messages for one user leaves four rows, so nothing changes when the option is not set. With a limit of 3, the oldest row by time is removed and getMessagesByUser returns the newest three in descending order. When two rows share the same time at the boundary, the one with the larger id survives. An update through insertMessage trims the APP_ID owner. A batch through insertMessages trims both the batch user_id and the inserted messages' owners, and it still returns true. Finally, a message older than everything kept is gone right after it is saved.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMessageHelper {
     private static final String TABLE = "message_list";
@@ -35,6 +37,11 @@
     private static XTProperties.DbHelper dbHelper;
     private static LocalMessageHelper helper;
 
+    /**
+     * Most messages kept per owner user id; zero or less keeps every message.
+     */
+    private volatile int maxMessagesPerUser = 0;
+
     public static LocalMessageHelper getInstance() {
         if (dbHelper == null) {
             dbHelper = XTProperties.getInstance().new DbHelper(TianjiApplication.getInstance());
@@ -46,9 +53,28 @@
     }
 
     /**
+     * Sets how many messages are kept per owner user id. After each save the owner's oldest rows,
+     * ordered by the time column and then by id, are deleted until at most max remain, so a
+     * message older than all kept ones is removed right after it is saved. A max of zero or less,
+     * the default, keeps every message. Rows already stored are trimmed only when their owner next
+     * has a message saved.
+     */
+    public void setMaxMessagesPerUser(int max) {
+        maxMessagesPerUser = max;
+    }
+
+    /**
+     * Returns the per-user limit set by setMaxMessagesPerUser; zero or less means no limit.
+     */
+    public int getMaxMessagesPerUser() {
+        return maxMessagesPerUser;
+    }
+
+    /**
      * Saves one message, replacing any row with the same id. A null info or a user id of zero or
      * less is dropped silently. Without an id, the current time in milliseconds becomes the id,
-     * e.g. 12345 gives "12345".
+     * e.g. 12345 gives "12345". When a per-user limit is set, the owner written to the row then
+     * keeps only its newest messages up to that limit.
      */
     public void insertMessage(MessageInfo info) {
         if (info == null) {
@@ -59,6 +85,8 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String id = !TextUtils.isEmpty(info.getId()) ? info.getId() : (System.currentTimeMillis() + "");
+        // The owner written to the row; its messages are trimmed to the limit once it is saved.
+        long owner;
         // The existence check decides between updating the row and inserting a new one.
         Cursor cursor = db.rawQuery("select id from " + TABLE + " where id=?", new String[]{id});
         if (cursor.moveToNext()) {
@@ -72,7 +100,8 @@
             ContentValues cv = new ContentValues();
             // On update the owner column comes from the stored APP_ID preference, not from the
             // message, and the id column is left as it was.
-            cv.put(USER_ID, SharedPreferencesUtil.queryIntValue("APP_ID"));
+            owner = SharedPreferencesUtil.queryIntValue("APP_ID");
+            cv.put(USER_ID, owner);
             cv.put(MESSAGE, new Gson().toJson(info));
             cv.put(TIME, time);
             db.update(TABLE, cv, ID + "=?", new String[]{id});
@@ -86,12 +115,14 @@
             ContentValues cv = new ContentValues();
             cv.put(ID, id);
             // On insert the owner is the message's user id when positive, else its from_id.
-            cv.put(USER_ID, info.getUser_id() > 0 ? info.getUser_id() : info.getFrom_id());
+            owner = info.getUser_id() > 0 ? info.getUser_id() : info.getFrom_id();
+            cv.put(USER_ID, owner);
             cv.put(MESSAGE, new Gson().toJson(info));
             cv.put(TIME, time);
             db.insert(TABLE, null, cv);
         }
         cursor.close();
+        trimMessages(db, owner);
         db.close();
     }
 
@@ -99,7 +130,9 @@
      * Saves a batch in one transaction and returns true only if every message was written. An
      * exception skips setTransactionSuccessful, so the whole batch rolls back and false is
      * returned; a null or empty list also returns false. Unlike insertMessage, updated rows take
-     * the given user_id as owner, and messages are not filtered by their own user id.
+     * the given user_id as owner, and messages are not filtered by their own user id. When a
+     * per-user limit is set, the given user_id and every message's own owner are trimmed to it
+     * inside the same transaction, so a failing trim also rolls the batch back.
      */
     public boolean insertMessages(int user_id, List<MessageInfo> list) {
         if (list == null || list.size() == 0) {
@@ -142,6 +175,18 @@
                 }
                 cursor.close();
             }
+            // Enforce the per-user limit for every owner this batch may have written to: the given
+            // user_id for updated rows and each message's own owner for inserted ones.
+            if (maxMessagesPerUser > 0) {
+                Set<Long> owners = new HashSet<>();
+                owners.add((long) user_id);
+                for (MessageInfo info : list) {
+                    owners.add((long) (info.getUser_id() > 0 ? info.getUser_id() : info.getFrom_id()));
+                }
+                for (long owner : owners) {
+                    trimMessages(db, owner);
+                }
+            }
             db.setTransactionSuccessful();
             isOk = true;
         } catch (Exception e) {
@@ -217,6 +262,22 @@
     }
 
     /**
+     * Keeps only the newest maxMessagesPerUser rows owned by the user, ordered by the time column
+     * and then by id, and deletes the rest. Does nothing while no limit is set or when the owner
+     * id is zero or less. Runs on the given database so it joins any open transaction.
+     */
+    private void trimMessages(SQLiteDatabase db, long owner) {
+        int max = maxMessagesPerUser;
+        if (max <= 0 || owner <= 0) {
+            return;
+        }
+        String userId = String.valueOf(owner);
+        db.execSQL("delete from " + TABLE + " where " + USER_ID + "=? and " + ID + " not in (select " + ID
+                + " from " + TABLE + " where " + USER_ID + "=? order by " + TIME + " desc, " + ID + " desc limit "
+                + max + ")", new String[]{userId, userId});
+    }
+
+    /**
      * Removes the row with this id; a null or empty id does nothing.
      */
     public void deleteMessage(String id) {
